The sales order tests repeat themselves. The steps that choose a customer and then that customer's location are written out twice in the offline picker test, once per screen. The offline order test spells out the same kind of local lookup twice and digs the first row out for every column. The order list checks repeat the same row lookup, and some screen classes appear by full package name. Please make these tests say each thing once, so they read as scenarios and a change in the picker flow needs fixing in one place. Every existing check, expected value and step order must stay.

The offline picker test drives two header screens, an invoice while online and an order after going offline. On each it clicks ivSearchCustomer, picks the customer through RetailerListActivity, clicks ivSearchCustomerLocation and chooses entry 0 in RetailerLocationListActivity. The four statements are identical apart from the variable, invoice or order. If the pickers ever change, both copies have to change together, and a test that compares online with offline loses its meaning if the two halves drift apart.

There is also an ordering rule in those steps. The customer must be picked before the location, because the location picker lists that customer's locations. Today that explanation sits only beside the invoice half, so someone rearranging the order half has no hint of it. Putting the four steps in one private helper, pickCustomerThenFirstLocation, gives the rule a single home, and its name states the order as well.

The helper needs a parameter type that covers both screens. Activity is the natural choice, since the steps only need findViewById and whatever pick and choose accept. Those two already take both screen types, so they probably accept a plain Activity, but that still has to be checked against the shared base class when it compiles. The alternative, one overload per screen, would bring the duplication straight back.

I leave the assertion on edtCustomerLocation in the test and out of the helper. It applies to the invoice only today, and moving it into the shared steps would quietly add a check on the order screen, whose field I would first have to confirm. The test therefore keeps its shape: pick online, check the displayed customer and location, go offline, pick again, and reach the products.

The offline order test has a second kind of repetition. It reads InvoiceMaster and SalesInvoiceTrans with two statements that differ only in the table name, each filtering on InvoiceId and each wrapping entry in a new String array. Then it reaches through getmRow().get(0).get(...) three times for InvoiceType, RetryCount and VendorPartyLocationId. What matters, the column and the value expected in it, is split between the two ends of each line.

Two small helpers deal with that. rowsKeptFor takes a table and an entry number and returns the DataHolder, and assertHeaderColumn compares one column of the first row with an expected value. I return the DataHolder and not the list inside it because its type is already used in this test, while the element type of getmRow() is nothing the test names. The helper can then stay free of guesses about that type.

Building the query by joining a table name into the text deserves a thought. The table is always a literal written in this test, and the entry number still travels as a bound argument. For an entry of, say, 57 and the table InvoiceMaster, the present code sends SELECT * FROM InvoiceMaster WHERE InvoiceId = ? with 57 as its argument, and the helper produces exactly the same text and argument. For SalesInvoiceTrans the same holds, and the check that one row comes back is unchanged.

The list checks in the online test have the same flavour. Three assertions each call row(list, rows, 0) and then text on the result for tvDocNo, tvRetailerName and tvDate. I could hold the row in a local variable, but that would need its type spelled out, and fetching it anew for each field is what happens today. A helper called assertNewestRow, which makes that same nested call, keeps the behaviour and says which row is meant. With a saved entry number of 12, the first check compares WB/SO/12 with tvDocNo both before and after.

The long package names are the last bit of noise. The godown check writes DistributorLocationListActivity2 with its whole package, and the invoice screen in the picker test is written that way twice. The short name of the first probably already resolves through an import, which I want to confirm as I make the change; CreateSalesInvoiceActivity needs an import of its own, as does Activity for the new helper. The key passed to pickers.get comes from getName(), so it is the same string whichever way the class is written.

All the helpers belong in this class and should be private. Moving them up to the shared test base might look tempting, since other sales tests may well pick customers too, but that would widen the work to files that have no part in this problem. I choose specific names so that they are unlikely to collide with something inherited; the compiler would complain about a private method hiding an inherited accessible one, so any clash shows at once.

There is a small cost in how failures read. When a column or a list field is wrong, the top frame of the trace within this class points into the helper and the calling line sits one frame below. Each call still carries its own expected value and its column or view id, so finding the culprit takes one extra glance. I keep the expected value as the first argument in both assertion helpers, matching assertEquals, so nobody has to remember a second convention.

No new scenario is needed, because the behaviour under test does not change. What the three tests must go on pinning down is the godown picker receiving distributor 101, the three list fields of the newest order, the offline header holding SO, 0 and 1011 with exactly one product row, and the location picker working on both screens. Comments that explain a value, such as why RetryCount is 0, stay beside the checks they explain, while the one about picking the customer first moves with the steps it describes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -23,6 +24,7 @@
 import com.gartetro.waghbakri.activities.LandingPageActivity;
 import com.gartetro.waghbakri.databases.DataHolder;
 import com.gartetro.waghbakri.extras.WBTea;
+import com.gartetro.waghbakri.sfa.activities.CreateSalesInvoiceActivity;
 import com.gartetro.waghbakri.sfa.activities.CreateSalesOrderActivity;
 import com.gartetro.waghbakri.sfa.activities.DistributorExecutiveListActivity;
 import com.gartetro.waghbakri.sfa.activities.DistributorListActivity;
@@ -50,7 +52,7 @@
         CreateSalesOrderActivity order = newOrder(landing);
         Intent orderIntent = started;
         // The godown is picked among the locations of the distributor picked before it.
-        assertEquals(101, pickers.get(com.gartetro.waghbakri.sfa.activities.DistributorLocationListActivity2.class.getName())
+        assertEquals(101, pickers.get(DistributorLocationListActivity2.class.getName())
                 .getIntExtra("selectedDistributorID", 0));
         ProductListSalesOrderActivity products = orderProducts(order, 3);
         // The product screen's intent is copied from `started` right away, for handing its result
@@ -80,9 +82,9 @@
         waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 3);
         // The list shows the entry number with the "WB/SO/" prefix, and the customer name and date
         // exactly as saved.
-        assertEquals("WB/SO/" + saved.get("InvoiceEntryNumber").getAsString(), text(row(list, rows, 0), R.id.tvDocNo));
-        assertEquals("Mahalaxmi Stores", text(row(list, rows, 0), R.id.tvRetailerName));
-        assertEquals(saved.get("InvoiceDate").getAsString(), text(row(list, rows, 0), R.id.tvDate));
+        assertNewestRow("WB/SO/" + saved.get("InvoiceEntryNumber").getAsString(), list, rows, R.id.tvDocNo);
+        assertNewestRow("Mahalaxmi Stores", list, rows, R.id.tvRetailerName);
+        assertNewestRow(saved.get("InvoiceDate").getAsString(), list, rows, R.id.tvDate);
     }
 
     @Test
@@ -95,38 +97,62 @@
         // Offline, the save is local, so the product screen has already finished.
         assertTrue(products.isFinishing());
         String entry = shadowOf(products).getResultIntent().getStringExtra("InvoiceEntryNumber");
-        DataHolder master = WBTea.mDBAdapter.read("SELECT * FROM InvoiceMaster WHERE InvoiceId = ?", new String[]{entry});
-        assertEquals("SO", master.getmRow().get(0).get("InvoiceType"));
+        DataHolder master = rowsKeptFor("InvoiceMaster", entry);
+        assertHeaderColumn("SO", master, "InvoiceType");
         // Unlike the offline invoice, the offline order is stored with RetryCount "0".
-        assertEquals("0", master.getmRow().get(0).get("RetryCount"));
-        assertEquals("1011", master.getmRow().get(0).get("VendorPartyLocationId"));
+        assertHeaderColumn("0", master, "RetryCount");
+        assertHeaderColumn("1011", master, "VendorPartyLocationId");
         // The one product chosen by `orderProducts` becomes one SalesInvoiceTrans row.
-        assertEquals(1, WBTea.mDBAdapter.read("SELECT * FROM SalesInvoiceTrans WHERE InvoiceId = ?", new String[]{entry}).getmRow().size());
+        assertEquals(1, rowsKeptFor("SalesInvoiceTrans", entry).getmRow().size());
     }
 
     @Test
     public void offlineTheCustomerLocationPickerListsTheLocationsFetchedOnline() {
         LandingPageActivity landing = loginDistributorExecutive("sfa.dist@example.com");
         // Online, an invoice's customer location picker gets Mahalaxmi Stores' locations.
-        com.gartetro.waghbakri.sfa.activities.CreateSalesInvoiceActivity invoice =
-                fromSpeedDial(landing, 0, com.gartetro.waghbakri.sfa.activities.CreateSalesInvoiceActivity.class);
-        invoice.findViewById(R.id.ivSearchCustomer).performClick();
-        // Picking the customer first is required, because the location picker lists that
-        // customer's locations.
-        pick(invoice, RetailerListActivity.class, "selectedRetailer", customer());
-        invoice.findViewById(R.id.ivSearchCustomerLocation).performClick();
-        choose(invoice, RetailerLocationListActivity.class, 0);
+        CreateSalesInvoiceActivity invoice = fromSpeedDial(landing, 0, CreateSalesInvoiceActivity.class);
+        pickCustomerThenFirstLocation(invoice);
         // The location field shows the customer name, a dash and the location name.
         assertEquals("Mahalaxmi Stores - Main", text(invoice.getWindow().getDecorView(), R.id.edtCustomerLocation));
 
         // Offline, an order's picker lists them, and the order goes on to its products.
         offline();
         CreateSalesOrderActivity order = fromSpeedDial(landing, 1, CreateSalesOrderActivity.class);
-        order.findViewById(R.id.ivSearchCustomer).performClick();
-        pick(order, RetailerListActivity.class, "selectedRetailer", customer());
-        order.findViewById(R.id.ivSearchCustomerLocation).performClick();
-        choose(order, RetailerLocationListActivity.class, 0);
+        pickCustomerThenFirstLocation(order);
         // Reaching the product screen is the pass condition; nothing else is asserted.
         orderProducts(order, 3);
     }
+
+    /**
+     * Picks the customer on an invoice or order header, then the first of its locations.
+     * Picking the customer first is required, because the location picker lists that
+     * customer's locations.
+     */
+    private void pickCustomerThenFirstLocation(Activity screen) {
+        screen.findViewById(R.id.ivSearchCustomer).performClick();
+        pick(screen, RetailerListActivity.class, "selectedRetailer", customer());
+        screen.findViewById(R.id.ivSearchCustomerLocation).performClick();
+        choose(screen, RetailerLocationListActivity.class, 0);
+    }
+
+    /**
+     * The rows that a local table keeps for the order with this entry number.
+     */
+    private DataHolder rowsKeptFor(String table, String entry) {
+        return WBTea.mDBAdapter.read("SELECT * FROM " + table + " WHERE InvoiceId = ?", new String[]{entry});
+    }
+
+    /**
+     * Checks one column of the first row read from InvoiceMaster.
+     */
+    private void assertHeaderColumn(String expected, DataHolder master, String column) {
+        assertEquals(expected, master.getmRow().get(0).get(column));
+    }
+
+    /**
+     * Checks one field of the list's first row, which holds the newest order.
+     */
+    private void assertNewestRow(String expected, SalesInvoiceListActivity list, RecyclerView rows, int fieldId) {
+        assertEquals(expected, text(row(list, rows, 0), fieldId));
+    }
 }
